Reading the network status mixes two unrelated jobs in one method: collecting Wi-Fi details and working out the network type. The type starts as NONE, is reassigned from inside nested blocks, and has NONE spelled out again as the fallback, so it is hard to see when NONE is the answer. Make that decision readable on its own, with every reported status staying exactly the same.

getNetworkStatus declares four mutable locals, and type is the odd one out. The other three hold Wi-Fi details, while type depends only on connectivityManager. It is set to NONE at the top, then possibly overwritten much further down, inside an also block, inside an if, by a when whose else branch is NONE again. A reader who wants to know when the status says NONE has to combine the initial value, two null-safe calls, the isConnectedOrConnecting check and that else branch.

I want the type decided in one expression, in a private helper that getNetworkStatus calls while building the result. Inside it, takeIf turns a network that is neither connected nor connecting into null, and the when runs on the nullable type. A null manager, a null activeNetworkInfo, an idle network and an unmapped kind then all reach the single else branch. Turning the if into an early return would also work, but it would leave NONE written twice, which is the repetition I am trying to get rid of. The three Wi-Fi locals stay as they are: they are filled together from one source, and reshaping them would be a different job.

Take an active network of TYPE_ETHERNET with isConnectedOrConnecting true. Today type goes from NONE to LAN through the assignment; afterwards the helper returns LAN directly. If the same network has isConnectedOrConnecting false, today the if is skipped and the initial NONE survives; afterwards takeIf yields null, the when subject is null, and else gives NONE. A connected network of TYPE_VPN matches none of the three constants, so it is NONE both ways.

Some details need care. The helper has to be called after the Wi-Fi part, so the two managers are still queried in the same order, and calling it in the constructor arguments does that. It runs inside the synchronized getNetworkStatus, so it needs no lock of its own. The activeNetworkInfo read moves to a new function, so the MissingPermission suppression has to be repeated there. The comment about MOBILE being reported alongside a Wi-Fi name stays true and sits well above the return. The KDoc on getNetworkStatus does not: it says each field starts at a default and lists NONE among them, so it should speak only of name, BSSID and security, and the meaning of NONE belongs on the helper.

The dependency setup gets its provider through BaseNetworkStatusProvider.create, and neither that nor the signature of getNetworkStatus is affected. A test should pin down WIFI, MOBILE and LAN for their three constants, and NONE for each of the four ways of reaching it: null manager, no active network, a network that is not connected or connecting, and an unmapped type. One more case worth having is a mobile active network while Wi-Fi details are present, expecting MOBILE together with the Wi-Fi name.

@@ -34,14 +34,13 @@
     }
 
     /**
-     * Each field starts at a "nothing known" default (NONE, empty strings, UNKNOWN) and is
-     * replaced only when the matching manager reports a live connection; a null manager leaves its
+     * Name, BSSID and security start at a "nothing known" default (empty strings, UNKNOWN) and are
+     * replaced only when the Wi-Fi manager reports a live connection; a null manager leaves the
      * defaults in place.
      */
     @Synchronized
     @SuppressLint("MissingPermission")
     fun getNetworkStatus(): SdkNetworkStatus {
-        var type = SdkNetworkStatus.TYPE.NONE
         var networkName = ""
         var bssid = ""
         var security = SdkNetworkStatus.SECURITY.UNKNOWN
@@ -63,18 +62,23 @@
 
         // The type is worked out apart from the Wi-Fi block, so the result can report MOBILE while
         // still holding a Wi-Fi name if both managers report a connection.
-        connectivityManager?.activeNetworkInfo?.also {
-            if (it.isConnectedOrConnecting) {
-                type = when (it.type) {
-                    ConnectivityManager.TYPE_WIFI -> SdkNetworkStatus.TYPE.WIFI
-                    ConnectivityManager.TYPE_MOBILE -> SdkNetworkStatus.TYPE.MOBILE
-                    ConnectivityManager.TYPE_ETHERNET -> SdkNetworkStatus.TYPE.LAN
-                    else -> SdkNetworkStatus.TYPE.NONE
-                }
-            }
+        return SdkNetworkStatus(getActiveNetworkType(), networkName, bssid, security)
+    }
+
+    /**
+     * NONE covers a null manager, no active network, a network that is neither connected nor
+     * connecting, and any kind of network without a matching type.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkType(): SdkNetworkStatus.TYPE {
+        val networkInfo = connectivityManager?.activeNetworkInfo
+            ?.takeIf { it.isConnectedOrConnecting }
+        return when (networkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> SdkNetworkStatus.TYPE.WIFI
+            ConnectivityManager.TYPE_MOBILE -> SdkNetworkStatus.TYPE.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> SdkNetworkStatus.TYPE.LAN
+            else -> SdkNetworkStatus.TYPE.NONE
         }
-
-        return SdkNetworkStatus(type, networkName, bssid, security)
     }
 
     companion object {
